A JSON map literal currently loses the order in which its entries were written. The entries sit in a plain hash map, so the key order of the produced object and of the map's printed form follows hash buckets rather than the source. Each value is also resolved in that arbitrary order, so values with side effects run in an order nobody wrote. Map literals should keep the order in which their entries are supplied, everywhere: when values are resolved, when the object is built, and when the map is printed. Existing code that reads or builds these maps must keep working.

Right now the constructor copies every supplied entry into `entries`, a `HashMap`, decoding each key with `KeyDecoder.decode`. Each place that walks the map does so with `entries.keySet()` and then looks up `entries.get(key)`. That includes `evaluate`, which resolves each value and puts it into a fresh `JSONObject`, and `toString`, which prints the entries. With a `HashMap` the walk order is whatever the hash buckets say, so the written order of a map literal is gone the moment the node is built.

This shows up in three places. In `evaluate`, `resolve(scope, context)` runs once per entry in that order. Any value that calls out through the bridge context or changes the scope runs its side effects in hash order, not source order. The `JSONObject` is filled in the same order. Where the JSON implementation keeps insertion order, as Android's does, the serialised object comes out in that scrambled order too. `toString` prints in hash order as well, which makes debug output hard to match against the source.

Take a literal written with key "b" first and key "a" second. Today both keys land in the `HashMap`. Since "a" hashes to a lower bucket than "b", iteration visits "a" first. The value for "a" is resolved before the value for "b", and the object is built as a then b. Under the new lines the node keeps b then a. "b" is resolved first, put first, and printed first.

The fix that fits this file is to back `entries` with a `LinkedHashMap`. I keep the declared type of the public field as `HashMap`. `LinkedHashMap` extends `HashMap`, so any other code that reads `entries` or relies on its type still compiles and gets a working map. The only difference is that iteration now follows insertion order. I considered changing the field's declared type to `Map`, but that would break any code elsewhere that assigns it to a `HashMap` variable. For the same reason the constructor's parameter type stays `HashMap<String, Expression>`.

Another option is sorting the keys, for example with a `TreeMap`. That would make the output deterministic, but it still would not follow the source. Evaluation order would be alphabetical rather than written, which is just as surprising for side effects. Insertion order is what the name "literal" implies.

While I am touching the three loops, I switch them from `keySet()` plus `get(key)` to iterating `entrySet()` with `Map.Entry`. Each loop then walks its map once instead of doing a lookup per key, and it needs a new `java.util.Map` import next to the new `LinkedHashMap` import. In the constructor I read the key and value from the same entry, decode the key, and put it into the ordered map. In `evaluate` I pull the key and expression from the entry and keep everything else as it is: the `resolve` call, the `object.put`, and the exact `u1466` construction with its `TextJoiner.join` message built from `result.value` and the key. In `toString` the separators and the empty-map branch stay as they are; only the source of key and value changes.

Two edge cases need care. First, if two supplied keys decode to the same string, the later `put` wins, as it does today. With a `LinkedHashMap`, the surviving entry keeps the position of the first occurrence but holds the later value. Today "later" means later in the supplied map's iteration, and that stays true. Second, the order can only be as good as what the constructor receives. If whoever builds these nodes passes a plain `HashMap`, the order is already lost before this class sees it. The parser probably needs to build its entry map as a `LinkedHashMap` as well, and that still has to be checked. This change makes the node itself order-preserving, so once callers supply ordered maps the order survives end to end.

`equals` and `hashCode` delegate to the map, and `LinkedHashMap.equals` compares contents regardless of order, just like `HashMap`. Two literals with the same entries in different orders therefore still compare equal, and I do not change that. Empty maps still take the early return in `toString`.

A test should build a `LinkedHashMap` with keys inserted as "b", then "a", then "c", construct the node, and check that iterating `entries` yields b, a, c. It should use value expressions that record the order in which they are resolved, and assert that `evaluate` resolves them in that same order. It should also check that the names of the resulting object come out in that order, and that `toString` lists the keys in that order. A second case should feed two raw keys that decode to the same key and confirm the later value is kept.

@@ -4,26 +4,34 @@
 import com.ironsource.adqualitysdk.sdk.i.u1466;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonMapValue extends Expression {
 
-    public final HashMap<String, Expression> entries = new HashMap<>();
+    /**
+     * Entries in the order they were supplied to the constructor. The declared type stays
+     * {@link HashMap} for existing readers; the instance keeps insertion order so that values
+     * are resolved, emitted and printed in the order they were written.
+     */
+    public final HashMap<String, Expression> entries = new LinkedHashMap<>();
 
     public JsonMapValue(HashMap<String, Expression> evaluatedEntries) {
-        for (String key : evaluatedEntries.keySet()) {
-            entries.put(KeyDecoder.decode(key), evaluatedEntries.get(key));
+        for (Map.Entry<String, Expression> entry : evaluatedEntries.entrySet()) {
+            entries.put(KeyDecoder.decode(entry.getKey()), entry.getValue());
         }
     }
 
     @Override
     public ActionResult evaluate(Scope scope, BridgeCallContext context) {
         JSONObject object = new JSONObject();
-        for (String key : entries.keySet()) {
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+            String key = entry.getKey();
 
-            ActionResult result = entries.get(key).resolve(scope, context);
+            ActionResult result = entry.getValue().resolve(scope, context);
 
             try {
                 object.put(key, result.value);
@@ -61,12 +69,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append(StringFog.decrypt("", ""));
         boolean isFirst = true;
-        for (String key : entries.keySet()) {
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
             if (!isFirst) {
                 builder.append(StringFog.decrypt("", ""));
             }
-            builder.append(StringFog.decrypt("", "")).append(key)
-                    .append(StringFog.decrypt("", "")).append(entries.get(key));
+            builder.append(StringFog.decrypt("", "")).append(entry.getKey())
+                    .append(StringFog.decrypt("", "")).append(entry.getValue());
             isFirst = false;
         }
         builder.append(StringFog.decrypt("", ""));
